The video section asks for its tab list only once, when its data is first set up. If that request fails, or comes back with no tabs, the strip and the pager stay empty, and pulling to refresh just dismisses the spinner without asking again. The user has to leave the screen to recover. Pulling to refresh while there are no pages should fetch the tab list, with the spinner showing until that attempt ends, and should never start a second fetch while one is still running. Refreshing a section that already has pages should work as before.

The tab list is the root of this whole screen. The strip is filled from it, and the pager gets an adapter built from the same list, so until it arrives there is nothing to tap and nothing to page through. At present the only place that asks for it is initData, and the comment at the top of the class says as much: it is fetched once.

The error path of that request shows a toast with the message and does nothing else. No adapter is set, so the pager keeps returning null from getAdapter. A brief network drop when the section opens therefore leaves a permanently blank section, even though the connection may be back a second later.

The natural gesture in that situation is to pull down, and the refresh handler does notice the case. It checks for a null adapter, calls resetRefresh and returns. That keeps the spinner from hanging, but it also means the pull is thrown away. The gesture looks as if it did something, while no request leaves the device. This is the gap I want to close.

Take a failed first request as the example. Under the present lines the user pulls, getAdapter gives null, the spinner is stopped and the screen stays empty, however often they repeat it. Under the new lines the same pull sees null, starts the tab request again and leaves the spinner running. If the answer holds three tabs, the strip gets three items, the pager gets an adapter for three pages and the spinner stops. If it fails again, the toast appears, the spinner stops and another pull can try once more.

There is a second way to end up with no pages. If the server answers successfully with an empty list, toArray gives a zero-length array and the pager does get an adapter, just one with nothing in it. A null check alone would miss that, and the pull would go on to look for a current page that presumably does not exist. I therefore also treat a count of 0 as having no tabs. getCount is part of the standard pager adapter contract, and whatever is handed to setAdapter has to honour it.

To be able to ask twice, the request has to move out of initData into a method of its own that both initData and the refresh handler call. I prefer that to calling initData again from the handler, because initData also runs the VIP check with the activity. That check belongs to opening the section, not to every pull, so it stays where it is and still runs once per initData call.

Another option would be to retry automatically after an error, with a delay or a counter. That adds timing rules nobody can see, and it would repeat the toast without the user having done anything. The pull gesture is already wired up and already reaches the exact branch where the tabs are known to be missing, so answering it there is the smaller and more predictable step.

Overlap needs some care. A user on a slow connection can pull while the first request is still pending, since there is no adapter at that moment either. Without protection this would send the same request twice, and the later answer would replace an adapter the user may already be paging through. A boolean that is true from just before the request is sent until it ends is enough. I put the check inside the loading method rather than in the handler, so every caller gets it.

That pending case also changes what the spinner means. Today a pull during the first request dismisses the spinner at once. With the new behaviour the second call returns early and the spinner stays until the request already under way finishes. That is more honest, because something really is loading, and the request that ends it is the one whose result the user is waiting for.

For this to be safe, every ending has to stop the spinner and clear the flag. Both callbacks call one small helper that does the two things together, so they cannot drift apart. I call it straight after the super call and before the toast or the filling of the views. If something later in the callback goes wrong, the section is not left believing that a request is still running. It does rest on the request builder always reporting either success or an error, which is probably so but worth checking for cancelled calls.

The helper also runs after the very first load, when nobody has pulled and no spinner is showing. Finishing a refresh that is not in progress should be harmless, and it is hardly a new situation: CoverFragment calls resetRefresh on this fragment after its first-page request ends, which presumably includes the load a page does when it first appears. I see no need for another flag to remember whether a pull was involved.

Once the tabs arrive after a pull, I do not also call reload on the new page. The adapter creates its pages just as it does after a successful first load, and they should fetch their own content in the same way. An explicit reload would probably double that first fetch. So the spinner covers the tab request only, and the new page looks after its own loading from there.

What other code relies on stays in place. NativeImageRoute creates the fragment with no arguments and that still works, and resetRefresh remains public with the same signature and body. The request keeps its path and its Type value of 5, and page type 5 still goes to the adapter. Two comments do become untrue, though: the class header says the list is fetched once, and the description of resetRefresh names only the pages and the refresh handler as callers. Both need to mention the tab request.

A test should pin down four things with a stubbed request. After an error, a pull sends exactly one more request, and a success then fills both strip and pager and ends the refresh. After an empty list, a pull asks again instead of giving up. Two pulls during a pending request still leave just one in flight, and the spinner ends when it does. Finally, with at least one page in the adapter, a pull sends no tab request at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the video section: a horizontal strip of type tabs above a ViewPager whose pages are built
- * from the same tab list, fetched once in initData. Tapping a tab moves the pager, and paging
+ * from the same tab list, first fetched in initData. Tapping a tab moves the pager, and paging
  * highlights the tab and scrolls the strip toward the middle. Pull-to-refresh is allowed only
  * while the app bar is fully expanded. It is passed to the current page's reload, and that page
- * calls resetRefresh when its first page finishes.
+ * calls resetRefresh when its first page finishes. While there are no pages, because the tab list
+ * failed to load or came back empty, pull-to-refresh fetches the tab list again instead.
  */
 package vch.qqf.image.home.video;
 
@@ -53,6 +54,12 @@
      * index to tell which way the user paged.
      */
     private int currentPosition;
+
+    /**
+     * True from just before the tab list request is sent until it succeeds or fails, so that a pull
+     * during the request does not send a second one.
+     */
+    private boolean tabsLoading;
 
     @Override
     public int getLayoutId() {
@@ -84,32 +91,7 @@
 
     @Override
     public void initData() {
-        // This request sends no Title or pn parameter. Only the tab list of the parsed response is
-        // used, to build the strip and the pages.
-        ApiRequestBuilder.get(jkvgcspyt0.getBaseUrlV4(), "api/photo/face-change")
-                .putParam("Type", 5)
-                .send(new ApiRequestBuilder.ApiCallback<ImageResponse<VideoBean>>((Type) ImageResponse.class) {
-                    @Override
-                    public void onError(int code, String msg, String url) {
-                        super.onError(code, msg, url);
-                        ToastUtils2.showToast(VideoMixFragment.this.getContext(), msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ImageResponse<VideoBean> response) {
-                        super.onSuccess(response);
-                        // Both the strip and the pager get tabList in the same order, so strip
-                        // index i always matches page i.
-                        typeAdapter.fillDatas(response.tabList, true);
-
-                        ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(),
-                                response.tabList.toArray(new String[0]));
-                        // Page type 5 matches the Type parameter that the pages send in their own
-                        // requests.
-                        pageAdapter.setPageType(5);
-                        viewPager.setAdapter(pageAdapter);
-                    }
-                });
+        loadTabs();
         // The callback does nothing, so any result of the VIP check is ignored here.
         VipManager.getInstance().checkVipAndCallback(getActivity(), o -> {});
     }
@@ -171,10 +153,10 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         ImagePageAdapter imagePageAdapter = (ImagePageAdapter) viewPager.getAdapter();
-        // Before the tab list arrives there is no adapter and no page to reload, so the spinner is
-        // stopped at once instead of hanging.
-        if (imagePageAdapter == null) {
-            resetRefresh();
+        // Without an adapter, or with one built from an empty tab list, there is no page to reload.
+        // The pull fetches the tab list instead, and the spinner runs until that request ends.
+        if (imagePageAdapter == null || imagePageAdapter.getCount() == 0) {
+            loadTabs();
             return;
         }
 
@@ -186,6 +168,52 @@
         // The refresh spinner keeps running until the reloaded page's first response or error
         // calls resetRefresh.
         fragment.reload();
+    }
+
+    /**
+     * Fetches the tab list and builds the strip and the pages from it. Does nothing while an
+     * earlier fetch is still running; the end of that fetch stops the refresh spinner as well.
+     */
+    private void loadTabs() {
+        if (tabsLoading) {
+            return;
+        }
+        tabsLoading = true;
+
+        // This request sends no Title or pn parameter. Only the tab list of the parsed response is
+        // used, to build the strip and the pages.
+        ApiRequestBuilder.get(jkvgcspyt0.getBaseUrlV4(), "api/photo/face-change")
+                .putParam("Type", 5)
+                .send(new ApiRequestBuilder.ApiCallback<ImageResponse<VideoBean>>((Type) ImageResponse.class) {
+                    @Override
+                    public void onError(int code, String msg, String url) {
+                        super.onError(code, msg, url);
+                        onTabsRequestEnded();
+                        ToastUtils2.showToast(VideoMixFragment.this.getContext(), msg);
+                    }
+
+                    @Override
+                    public void onSuccess(ImageResponse<VideoBean> response) {
+                        super.onSuccess(response);
+                        onTabsRequestEnded();
+                        // Both the strip and the pager get tabList in the same order, so strip
+                        // index i always matches page i.
+                        typeAdapter.fillDatas(response.tabList, true);
+
+                        ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(),
+                                response.tabList.toArray(new String[0]));
+                        // Page type 5 matches the Type parameter that the pages send in their own
+                        // requests.
+                        pageAdapter.setPageType(5);
+                        viewPager.setAdapter(pageAdapter);
+                    }
+                });
+    }
+
+    private void onTabsRequestEnded() {
+        tabsLoading = false;
+        // The user may have pulled to refresh while the request was running.
+        resetRefresh();
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -203,8 +231,8 @@
     }
 
     /**
-     * Called both by CoverFragment pages after their first-page request ends and by onRefresh when
-     * there is nothing to reload.
+     * Called by CoverFragment pages after their first-page request ends, by this fragment after the
+     * tab list request ends, and by onRefresh when there is no current page to reload.
      */
     public void resetRefresh() {
         refreshLayout.finishRefresh();
